Tapping a `vcard:` or `tel:` link on a scanned page does nothing visible beyond the permission prompt when the permission has not been granted yet. The link is consumed, the user grants the permission, and then nothing happens until the same link is tapped a second time. The first tap should be enough: once the user grants the permission, the contact card or phone number they tapped should be handled without another tap. A refusal should leave the link unhandled, a link should never be handled twice for one tap, and taps with the permission already granted should work as they do today.

The `vcard:` and `tel:` branches of `shouldOverride` have the same shape. Each calls `scanViewModel.checkPermissions(launcher)`, then tests `hasPermission`, calls `handleVCard(url)` or `handleTel(url)` only if it is true, and sets `handled = true` in every case. The permission prompt is asynchronous, so on a first tap the test most likely runs before the user has answered. The handler is skipped, the WebView is told that the link was dealt with, and the URL is forgotten.

Nothing later can recover it. The launcher callback only passes the permission result to `onContactsPermissionsResult`, and `checkPermissions` receives only the launcher, so neither of them ever learns which link was tapped. The comment in the `vcard:` branch even states that the link is consumed either way. The missing piece is a place to keep the URL between the tap and the answer.

I keep that URL in the composable, in a `pendingContactLink` state next to the other remembered flags. The tap stores the link, asks for the permission, and opens the link immediately if `hasPermission` is already true. Otherwise a `LaunchedEffect` keyed on `hasPermission` opens it when the value turns true. Handling the link directly in the launcher callback looks simpler, but it would depend on whether `onContactsPermissionsResult` updates `hasPermission` before it returns, which I would still have to check. Keying on the state works in both cases. It also covers `checkPermissions` updating the state slightly later without showing any prompt.

With two possible openers, a link must not be handled twice. `openPendingContactLink` therefore reads the value and sets it to null before calling the view model, so whichever opener comes second finds nothing to do. For example, if `checkPermissions` itself turns `hasPermission` true, the tap opens the link at once, and the effect that follows sees null. The effect also runs when the screen first appears with the permission already granted, and that run is harmless for the same reason.

Take `tel:12345` tapped while `hasPermission` is false. Under the present lines the prompt is requested, the `if` is skipped, `handled` becomes true, and a later grant does nothing with the number. Under the new lines `pendingContactLink` holds `tel:12345` while the prompt is open. When `hasPermission` becomes true, the effect calls `handleTel("tel:12345")` once. If the same link is tapped with the permission already granted, `handleTel` runs within the tap, exactly as it does now.

If the user refuses, `hasPermission` stays false, so the effect has no reason to open anything and the link remains stored. That leftover is safe, because the next contact link overwrites it before asking for the permission again. If `vcard:A` is refused and `tel:12345` is then tapped and granted, only the number is handled. I use plain `remember`, like the neighbouring flags, so a recreation of the activity during the prompt loses the link and the user has to tap again, which is no worse than today.

Both schemes now need the same three steps, so I let the first branch match either prefix and drop the separate `tel:` branch. A URL cannot start with both prefixes or with `mailto:` as well, so moving the `tel:` test ahead of the mail branch changes no routing. The choice between `handleVCard` and `handleTel` moves into `openPendingContactLink`, which checks for the `vcard:` prefix and treats anything else as a phone link. That is sound because only these two schemes are ever stored. The old comment about consuming the link would become misleading, so it has to be rewritten too.

A test should pin down four cases with a fake permission state. A tap followed by a grant calls the matching handler exactly once with the original URL, for each scheme. A tap followed by a refusal calls neither handler. A tap with the permission already granted calls the handler once, with no second call from the effect. A refused link followed by a granted one handles only the second.

@@ -101,6 +101,9 @@
     val showErrorDialog = remember { mutableStateOf(false) }
     // Starts false, and DebouncedBackHandler switches it through setEnable.
     val backHandlerEnabled = remember { mutableStateOf(false) }
+    // Holds the last tapped vcard: or tel: link while the permission prompt is unanswered. After a
+    // refusal it stays here until the next such link overwrites it.
+    val pendingContactLink = remember { mutableStateOf<String?>(null) }
     val webView: WebView
 
     val hasPermission by scanViewModel.hasPermission
@@ -109,6 +112,26 @@
         bottomBarVM.setHideScanFloatingButton(false)
     }
     val launcher = PermissionManager.rememberPermissionLauncher { scanViewModel.onContactsPermissionsResult(it) }
+
+    // Clears the stored link before handling it, so that one tap never opens it twice.
+    val openPendingContactLink: () -> Unit = {
+        val link = pendingContactLink.value
+        pendingContactLink.value = null
+        if (link != null) {
+            if (link.startsWith("vcard:")) {
+                scanViewModel.handleVCard(link)
+            } else {
+                scanViewModel.handleTel(link)
+            }
+        }
+    }
+
+    // Opens the link that was tapped before the permission was granted.
+    LaunchedEffect(hasPermission) {
+        if (hasPermission) {
+            openPendingContactLink()
+        }
+    }
 
     val showBottomErrorReport = scanResultViewModel.showBottomErrorReport
     val showNaverCollectionButton = scanResultViewModel.showNaverCollectionButton
@@ -160,12 +183,13 @@
         var handled = false
         val url = request?.url.toString()
 
-        if (url.startsWith("vcard:")) {
-            // hasPermission is the value read at the last composition, so the vCard is handled
-            // only if permission was already granted; the link is consumed either way.
+        if (url.startsWith("vcard:") || url.startsWith("tel:")) {
+            // The link is stored before the permission check. It opens at once if permission is
+            // already granted, and otherwise when hasPermission turns true.
+            pendingContactLink.value = url
             scanViewModel.checkPermissions(launcher)
             if(hasPermission) {
-                scanViewModel.handleVCard(url)
+                openPendingContactLink()
             }
             handled = true
         } else if (url.startsWith("mailto:")) {
@@ -198,12 +222,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, "Unable to launch the mail app.", Toast.LENGTH_SHORT).show()
-            }
-            handled = true
-        } else if (url.startsWith("tel:")) {
-            scanViewModel.checkPermissions(launcher)
-            if(hasPermission) {
-                scanViewModel.handleTel(url)
             }
             handled = true
         } else if (url.startsWith("intent://")) {
